The web client's page-load fades are written out twice, once for load start and once for load end. Each copy repeats the 500 ms duration, the interpolator and the null check on the optional indicator. Tuning the fade means editing both copies in step. I want one definition of the cross-fade, with the same on-screen behaviour.

In MarketingWebViewClient, onPageFinished and onPageStarted each build two view animations by hand. The first animates webView's alpha. The second animates activityIndicator's alpha, guarded by a null check because that binding is optional. Both use a 500 ms duration and a fresh AccelerateInterpolator. The two methods differ only in the target alphas. onPageFinished fades the page to 1 and the indicator to 0, and onPageStarted does the reverse. Changing the duration or interpolator, or forgetting the null guard in one copy, would make the two transitions drift apart.

I will give the inner class one private method that takes the page alpha and the indicator alpha and runs both animations, keeping the indicator null check inside it. The two callbacks then reduce to crossFade(1, 0) and crossFade(0, 1). A single parameter plus 1 − x would also work, since the alphas are always complementary. Two explicit arguments read more clearly at the call sites and don't assume the two views must always mirror each other. I am keeping the 500 literal inside the helper rather than adding a fragment-level constant. The duplication disappears once the literal lives in one place, and a constant would widen the change for no gain. The helper stays in the inner class because it only touches webView and activityIndicator, which the class already reads through the outer instance.

The behaviour must stay identical. When a load starts, the page still goes to alpha 0 and the indicator to alpha 1 over 500 ms. When it finishes, the page returns to 1 and the indicator to 0. If the layout has no activityIndicator, only the WebView animates, as today. Integer arguments widen to the float alpha parameters, so passing 1 and 0 works unchanged. The comment in onPageFinished still describes the behaviour, but I drop the hard-coded duration from it so the number lives only in the helper's doc.

A test would load a page and check the end states. After onPageStarted, webView's animator should target alpha 0 and the indicator's alpha 1, both with a 500 ms duration. After onPageFinished, the targets should be the inverse. A layout without the indicator should not throw.

@@ -241,21 +241,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fades the page in over 500 ms once loading ends, while the indicator fades out;
-            // onPageStarted does the opposite.
-            webView.animate().alpha(1).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            if (activityIndicator != null) {
-                activityIndicator.animate().alpha(0).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            }
+            // Fades the page in once loading ends, while the indicator fades out; onPageStarted
+            // does the opposite.
+            crossFade(1, 0);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            webView.animate().alpha(0).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            if (activityIndicator != null) {
-                activityIndicator.animate().alpha(1).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
-            }
+            crossFade(0, 1);
         }
 
         @Override
@@ -304,5 +298,16 @@
             // Every other URL gets the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Animates the WebView and, when the layout has one, the activity indicator to the given
+         * alphas over 500 ms with an accelerating interpolator.
+         */
+        private void crossFade(float pageAlpha, float indicatorAlpha) {
+            webView.animate().alpha(pageAlpha).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+            if (activityIndicator != null) {
+                activityIndicator.animate().alpha(indicatorAlpha).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+            }
+        }
     }
 }
